Shadows can appear standing on water or lava. When the random point behind the player lands over a lake, the ocean or a lava pool, the shadow is still placed there. Spawns should only use dry ground behind the player. If no nearby dry spot is found, that appearance should simply not happen.

Today the handler picks one random angle within 45° either side of the direction behind the player. It steps out a phase-dependent distance: 35, 25 or 15 blocks. It asks the heightmap for that column with MOTION_BLOCKING_NO_LEAVES. That heightmap counts fluids as motion-blocking, so over water the returned position is probably the air block just above the water surface. The later not-air check does not fire there. Nothing looks at fluids, so the shadow is placed on top of the water or lava. Take a phase 3 player with yaw 0 standing on a beach. The candidate angle lies between 135° and 225°, about 15 blocks out. If that column is ocean, the shadow currently spawns floating on the sea.

Rejecting fluid points and returning right away would work. But the whole spawn has already passed the 1-in-400 roll by then, and players near water would see the feature fire much less often. I prefer to try a small, fixed number of random angles within the same ±45° cone. The first point whose heightmap position and the block below it both have an empty fluid state wins. Only if every attempt lands on fluid does the tick return. I keep the cone and the distance logic unchanged, so the feel of spawning behind the player stays the same. The attempt count goes in a named constant next to the cooldown values.

The rest of the path stays as it is. The not-air bump, the build-height bounds check and moveTo with the chosen angle all use whatever spawnAngle, spawnX, spawnZ and groundPos the loop settles on. Those variables are declared before the loop with harmless defaults, and the groundPos null check guards their use. If all attempts fail, we return before the cooldown is stored, as the current early returns already do, so the next successful roll can try again. I check both the heightmap position and the block under it because that covers either reading of where the surface lies.

A test should pin down three cases. A player entirely surrounded by water gets no shadow and no cooldown entry. A player with dry land behind gets a shadow on land. On a mixed shoreline the chosen position is never a fluid block.

@@ -28,6 +28,7 @@
     private static final Map<UUID, Long> spawnCooldowns = new HashMap<>();
     private static final int MIN_COOLDOWN = 1200; // 60 seconds min between appearances
     private static final int MAX_COOLDOWN = 6000; // 5 minutes max
+    private static final int SPAWN_ATTEMPTS = 5; // candidate points tried behind the player
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -66,21 +67,34 @@
 
         // Get a position BEHIND the player
         double behindAngle = Math.toRadians(player.getYRot() + 180);
-        // Adds a random offset in the range -45° to +45° around the direction opposite the
-        // player's yaw; for example, yaw 0 gives a behind angle of 180° and a spawn angle between
-        // 135° and 225°.
-        double spawnAngle = behindAngle + (RANDOM.nextDouble() * Math.PI / 2 - Math.PI / 4);
+        double spawnAngle = behindAngle;
+        double spawnX = player.getX();
+        double spawnZ = player.getZ();
+        BlockPos groundPos = null;
 
-        double spawnX = player.getX() + Math.cos(spawnAngle) * distance;
-        double spawnZ = player.getZ() + Math.sin(spawnAngle) * distance;
+        // Try a few random points and keep the first one that is not over water or lava.
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS && groundPos == null; attempt++) {
+            // Adds a random offset in the range -45° to +45° around the direction opposite the
+            // player's yaw; for example, yaw 0 gives a behind angle of 180° and a spawn angle between
+            // 135° and 225°.
+            spawnAngle = behindAngle + (RANDOM.nextDouble() * Math.PI / 2 - Math.PI / 4);
 
-        BlockPos spawnPos = new BlockPos((int)Math.floor(spawnX), (int)player.getY(), (int)Math.floor(spawnZ));
+            spawnX = player.getX() + Math.cos(spawnAngle) * distance;
+            spawnZ = player.getZ() + Math.sin(spawnAngle) * distance;
 
-        // Find ground level
-        BlockPos groundPos = level.getHeightmapPos(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                spawnPos
-        );
+            BlockPos spawnPos = new BlockPos((int)Math.floor(spawnX), (int)player.getY(), (int)Math.floor(spawnZ));
+
+            // Find ground level
+            BlockPos candidate = level.getHeightmapPos(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    spawnPos
+            );
+            if (level.getFluidState(candidate).isEmpty() && level.getFluidState(candidate.below()).isEmpty()) {
+                groundPos = candidate;
+            }
+        }
+
+        if (groundPos == null) return;
 
         int spawnY = groundPos.getY();
         // If the heightmap block is not air, the shadow is placed one block higher so it does not
